The decryption path of ReaderRequestPackageResponse is hard to follow. Variables are declared first and assigned later, the cipher is a nullable variable that has to be force-unwrapped, and several catch blocks evaluate e.message and do nothing with it. If the cipher cannot be created, that failure is swallowed and only shows up later as an unrelated null error. Please tidy this code into idiomatic Kotlin, so that it is plain which failures give "None" and which give "". Callers of parseEncrypted must get exactly the same strings as today for every input.

parseEncrypted has two ways of reporting failure. Failures that decryptAndCheck recognises come back as "None", and anything that escapes it as an exception becomes "". RegistrationService takes the returned string directly, so the difference between the two values may matter there. The results have to stay as they are, and what needs work is the way the code expresses them.

The weakest spot is the creation of the cipher. The variable starts as null, Cipher.getInstance runs in a try block, and the handlers for NoSuchAlgorithmException and NoSuchPaddingException only evaluate e.message, which has no effect. After such a failure the method carries on, cipher?.init is silently skipped, and cipher!!.doFinal throws a NullPointerException. parseEncrypted turns that into "". The outcome is right, but it is reached by accident, and the real cause has already been lost.

I can make cipher a non-null val assigned straight from Cipher.getInstance and let its exception propagate. The catch in parseEncrypted handles Exception, so both checked exceptions land there and still give "". Returning "None" from that point would look tidier beside the other cipher failures, but it would change what a caller receives, so I rule it out. The comment that explains the null cipher becomes false with this change, so I reword it to say that the exception reaches parseEncrypted.

Next come init and doFinal. They sit in two separate try blocks with four handlers, and every handler evaluates e.message and returns "None". The ByteArray they produce is declared without a value and assigned inside the second block. One try expression that calls init, then doFinal, and initialises decrypted with the result says the same thing once. The order of the two calls stays the same, so a rejected key or IV still returns "None" before any decryption is attempted.

For the handler I choose GeneralSecurityException. InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException all extend it, and they are the only checked exceptions these two calls declare. Catching the common parent therefore should not pull in any failure that goes elsewhere today. Catching Exception at this point would be wrong: a runtime exception from the provider currently escapes to parseEncrypted and gives "", and a wider catch would turn it into "None". The call to getInstance has to stay outside this try block for the same reason, because its two exceptions are GeneralSecurityException subclasses as well.

I keep the explicit ByteArray type on decrypted. The value comes from a Java method, so without the annotation Kotlin would infer a platform type and drop the null check that the present declaration implies. Stating the type costs nothing and leaves the variable as strict as it is now.

parseEncrypted itself has the same declare-then-assign shape, with a mutable result that is set in both branches and returned at the end. Returning the try expression directly removes the mutable variable and the unused ex.message. The comment about short input, bad Base64 and missing comma fields still describes what happens, so it stays. decrypted_str is also declared well before the point where it gets its value, and I declare it where the first two fields are joined instead. The name stays, since the code after it uses it.

Two inputs show that the results hold. For the string "abc", substring(0, 32) throws because the string has only three characters, and parseEncrypted returns "" both before and after. For an input whose Base64 body decodes to 20 bytes, with a valid key and a 16-byte IV, init succeeds and doFinal throws IllegalBlockSizeException, since 20 is not a multiple of 16. The present code catches that in the try block around doFinal and returns "None". The new code catches it as a GeneralSecurityException and returns "None" as well.

The imports follow from this. The individual security and crypto exception classes are no longer named in code, so their imports give way to a single one for GeneralSecurityException, while Cipher, CRC32 and Checksum are still needed. The signature of parseEncrypted does not change and it stays a @JvmStatic function, so callers compile as before.

A test should pin the boundary between the two failure strings, because that is what a later cleanup could most easily blur. Input shorter than 32 characters should give "", and a body that is not a whole number of 16-byte blocks should give "None". A valid package should return its first two fields joined by a comma. The getInstance failure is harder to provoke, because AES/CBC/NoPadding is a standard transformation on Android, so for that case I rely on the exception types rather than on a test. These tests probably need a device or a Base64 substitute, since the code uses android.util.Base64.

@@ -11,16 +11,11 @@
 import android.util.Base64
 
 import java.nio.ByteBuffer
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.util.zip.CRC32
 import java.util.zip.Checksum
 
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -35,18 +30,13 @@
 
         @JvmStatic
         fun parseEncrypted(encrypted : String) : String {
-            var result: String
-            try {
+            return try {
                 // Exceptions such as input shorter than 32 chars, bad Base64 or fewer than three
                 // comma fields end here, so callers see "" rather than "None".
-                result =  decryptAndCheck(encrypted)
+                decryptAndCheck(encrypted)
+            } catch (ex: Exception) {
+                ""
             }
-            catch (ex: Exception) {
-                ex.message
-                result = ""
-            }
-
-            return result
         }
 
 
@@ -59,19 +49,12 @@
             val iv_str = encrypted_key_package.substring(0, 32)
             val key_body = encrypted_key_package.substring(32)
             val crypted = Base64.decode(key_body, Base64.DEFAULT)
-            var cipher: Cipher? = null
 
             // AES/CBC decryption, 16 byte iv
-            try {
-                // With NoPadding the body must be a multiple of 16 bytes or doFinal throws
-                // IllegalBlockSizeException; if getInstance fails, cipher stays null and cipher!!
-                // below throws, giving "".
-                cipher = Cipher.getInstance("AES/CBC/NoPadding")
-            } catch (e: NoSuchAlgorithmException) {
-                e.message
-            } catch (e: NoSuchPaddingException) {
-                e.message
-            }
+            // With NoPadding the body must be a multiple of 16 bytes or doFinal throws
+            // IllegalBlockSizeException; if getInstance fails, its exception reaches
+            // parseEncrypted, giving "".
+            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
 
             // Key bytes come from this hex constant; a length AES does not take makes init throw
             // InvalidKeyException, which returns "None".
@@ -80,29 +63,12 @@
             val secretKey = SecretKeySpec(aes_key, "AES")
             val iv = HexUtils.hexToBytes(iv_str)
             val ivParams = IvParameterSpec(iv)
-            try {
-                cipher?.init(Cipher.DECRYPT_MODE, secretKey, ivParams)
-            } catch (e: InvalidKeyException) {
-                e.message
-                return "None"
-            } catch (e: InvalidAlgorithmParameterException) {
-                e.message
+            val decrypted: ByteArray = try {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams)
+                cipher.doFinal(crypted)
+            } catch (e: GeneralSecurityException) {
                 return "None"
             }
-
-            val decrypted: ByteArray
-            try {
-                decrypted = cipher!!.doFinal(crypted)
-            } catch (e: IllegalBlockSizeException) {
-                e.message
-                return "None"
-            } catch (e: BadPaddingException) {
-                e.message
-                return "None"
-            }
-
-            // decrypted str
-            val decrypted_str: String
 
             // decrypted data 유효성 검사 로직
             val decryptedTemp = HexUtils.bytesToHex(decrypted)
@@ -110,7 +76,7 @@
             // the checksum as hex.
             val decryptedList = HexUtils.hexToString(decryptedTemp).split(",")
 
-            decrypted_str = decryptedList[0] + "," + decryptedList[1]
+            val decrypted_str = decryptedList[0] + "," + decryptedList[1]
 
             val verifyCheckSum = decryptedList[2]
             //체크섬 계산
